A watch user row binding can only be obtained by inflating a new row. A view that is already inflated from item_watch_user cannot be wrapped, for example one from a stub or one inflated elsewhere. Binding an existing row view should be possible, with the same checks for missing views.

Today `inflate` does two jobs in one method. It inflates `R.layout.item_watch_user` against the parent without attaching, and then it runs the chain of `ViewBindings.findChildViewById` lookups on that fresh view. The constructor is private, so there is no other way in. Code that already holds a row view, because it inflated the layout itself or reached it through some other parent, has to inflate a second copy to get a binding. That wastes a layout pass and leaves the original view unbound.

I want to split the lookup out into a static `bind(View rootView)` and have `inflate` inflate and then return `bind(rootView)`. The lookup chain, the `id` tracking, the cast to `MaterialCardView` and the final `NullPointerException` all move into `bind` unchanged. The checks therefore stay in one place. I could instead make the constructor public. Callers would then assemble bindings from arbitrary views with no null checks, which breaks the promise that every field of an instance is set. A separate three-argument inflate overload would not help here either, because the need is to bind a view that already exists, not to inflate one differently.

`bind` must behave exactly as the inflated path does. Say a caller passes a view inflated from item_watch_user that lacks reject_button. The six earlier lookups succeed, `id` ends as `R.id.reject_button`, and `bind` throws "Missing required view with ID: " followed by that id's full resource name. That is the same message `inflate` gives today for the same layout. If the caller passes a view whose root is not a `MaterialCardView`, the cast throws `ClassCastException`, as the existing comment says. The `inflate(LayoutInflater, ViewGroup)` signature and its results stay the same, so the `MultiViewAdapter` calls keep working and the view holders still get `binding.card`.

The header comment and the constructor's comment both say instances come only from `inflate`, and that becomes false, so both need rewording to name `bind`. A test should pin down three cases: `bind` on a complete inflated row gives the same children as `inflate`, `bind` on a row missing a child throws with that child's name, and `bind` on a non-card root throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds the eight views of a watch user row, with the card as its root. inflate inflates the row
- * layout and looks up its seven children in a fixed order. It returns a binding only when all of
- * them are present, and otherwise throws naming the first one missing. The constructor is private,
- * so inflate is the only way to get an instance, and every field of an instance is set.
+ * layout and hands it to bind, which looks up its seven children in a fixed order. bind returns a
+ * binding only when all of them are present, and otherwise throws naming the first one missing.
+ * The constructor is private, so inflate and bind are the only ways to get an instance, and every
+ * field of an instance is set.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
     public final ImageButton rejectButton;
 
     /**
-     * Private: instances come only from inflate, which has already checked every argument for
+     * Private: instances come only from bind, which has already checked every argument for
      * null.
      */
     private ItemWatchUserBinding(MaterialCardView card, ShapeableImageView avatarImage, TextView nameText, TextView dateText, TextView statusText, SwitchMaterial permissionSwitch, ImageButton acceptButton, ImageButton rejectButton) {
@@ -59,6 +60,14 @@
     /** Inflated against the parent without attaching: the RecyclerView attaches rows itself. */
     public static ItemWatchUserBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_watch_user, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view already inflated from item_watch_user, such as one inflated by the caller,
+     * with the same checks as inflate.
+     */
+    public static ItemWatchUserBinding bind(View rootView) {
         // id always tracks the view being searched for, so the throw at the end names the one that
         // was missing. For example, if status_text is absent, id is status_text when the chain
         // stops.
